The more-apps test clears and fills the shared developer list and sets the shared more-apps index, then leaves them that way. Its own comment says these static fields outlive a test. So every test that runs later in the same test process finds one fake developer, "Dev One", and a moved index. Results then depend on test order. A test that passes alone can fail after this one, or the reverse. Each test in this class should leave the shared developer list and index exactly as it found them, even when it fails partway through.

The more-apps test prepares static state directly. It calls Constants.ArrayDeveloper.clear(), adds one DevModel parsed from {'dev_name':'Dev One'}, and sets Constants.IndexMore to -1. Then it opens the screen and taps the more-apps button, which moves the index on to pick the first developer. Nothing sets these values back. The comment above the setup says the fields are static and outlive a test. That explains why the test sets them, but it also describes the leak.

In practice, once this test has run, the shared list holds exactly one developer named "Dev One", and IndexMore holds whatever the tap left there. With a single developer starting from -1, that is probably 0. Robolectric most likely keeps the same instrumented class loader for tests with the same configuration, so the static fields keep these values into later tests of this class and of other classes. Any later test that reads the developer list or the index sees test data instead of the program's own state. Those results then depend on run order.

The test method cannot just tidy up after itself at its end. If an assertion fails before that point, the cleanup never runs, and the leak happens exactly when the run is already in trouble. A try/finally inside the test would fix that for this one method, but the next test that touches the same fields would have to repeat it. The class already centralises shared setup in open(), so per-test save and restore hooks fit its style better.

I plan a @Before method that copies the current contents of Constants.ArrayDeveloper into a private list and records Constants.IndexMore. I also plan an @After method that clears the shared list, adds the saved elements back, and writes the saved index back. JUnit runs @After whether the test passed or failed, which covers the failure case above.

The copy has to be a copy. If I kept a reference to Constants.ArrayDeveloper itself, the test's own clear() would empty the saved value too, and the restore would bring back nothing. Restoring through clear() and addAll() on the existing list is better than assigning a new list. Other code probably holds on to that same list object, and this keeps its identity unchanged. The test already calls clear() and add() on the list without a null check, so the field is non-null and a mutable collection of DevModel, and those calls are safe.

I considered resetting the fields to fixed values after each test, such as an empty list and -1. The program may fill the list itself, probably from a server reply at start-up, and I do not want to guess its defaults. Saving whatever is there before the test and putting exactly that back is neutral. A test that changes nothing restores the same values, and a test that changes them leaves no trace.

Take two orders as an example. Today, if this test runs first and some later test starts with an empty developer list and IndexMore at -1, that later test instead sees a list of size one holding "Dev One" and an index probably at 0. With the hooks in place, @Before records the empty list and -1, the more-apps test changes them as before, and @After puts back an empty list and -1. The later test sees what it would have seen alone. If the list held two real developers before the test, both come back in their original order.

The more-apps test body keeps all its checks. It still clears the list, adds the developer, sets the index to -1, and asserts that nothing has started at 999 ms and that the store page for "Dev One" opens at 1000 ms. Only its comment changes, to say that the fields are set there and restored afterwards. The class header comment gains a sentence saying the developer list and index are put back after every test, so a reader of the overview knows that tests in this class do not share that state.

I will add the After and Before imports next to the existing Rule import. DevModel and ArrayList are already imported. The saved list is a final field cleared by construction, since JUnit builds a new instance for every test method, so each @Before starts from an empty holder. The hooks are independent of the TestApi rule. The rule's server answers and the static fields do not interact, so their relative order does not matter.

Preferences is not part of this change. Robolectric probably resets shared preferences between tests, so the click count and rate message are likely to stay inside the test that sets them. The static Constants fields are the state that this class's own comment says outlives a test.

@@ -4,7 +4,8 @@
  * category name and id as extras, and builds the activity. Each test then waits on the grid or on
  * a dialog, because the reply is handled only after background work. The tests cover the request
  * body, row texts, the time given to profiles without one, the profile intent, the more-apps
- * delay, and the rate popup that follows a return from a profile.
+ * delay, and the rate popup that follows a return from a profile. The static developer list and
+ * more-apps index that a test may change are put back after every test, so no test sees another's.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.activity;
 
@@ -25,6 +26,8 @@
 import com.fentefen.mobile.phone.number.chat.latestappstudio.response.DevModel;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,31 @@
     @Rule
     public final TestApi api = new TestApi();
     private CategoryGirlsDetailsActivity details;
+    // What Constants.ArrayDeveloper and Constants.IndexMore held before the test; restore() puts
+    // it back so that a test which changes them leaves nothing behind for the tests after it.
+    private final ArrayList<DevModel> savedDevelopers = new ArrayList<>();
+    private int savedIndexMore;
+
+    /**
+     * The Constants fields are static and outlive a test, so the ones a test may change are copied
+     * before it runs. The list is copied, not referenced, because a test may clear it.
+     */
+    @Before
+    public void save() {
+        savedDevelopers.addAll(Constants.ArrayDeveloper);
+        savedIndexMore = Constants.IndexMore;
+    }
+
+    /**
+     * Puts back what save() copied, whether the test passed or failed. The shared list is refilled
+     * in place rather than replaced, so code holding it keeps the same list.
+     */
+    @After
+    public void restore() {
+        Constants.ArrayDeveloper.clear();
+        Constants.ArrayDeveloper.addAll(savedDevelopers);
+        Constants.IndexMore = savedIndexMore;
+    }
 
     /**
      * The answer is stored before setup(), so it is in place whatever lifecycle step sends the
@@ -145,8 +173,9 @@
 
     @Test
     public void theMoreAppsButtonOpensTheNextDevelopersPageASecondLater() {
-        // The Constants fields are static and outlive a test, so they are set here. An IndexMore
-        // of -1 makes the next tap pick the first developer.
+        // The Constants fields are static and outlive a test, so they are set here, and restore()
+        // puts back what they held before the test. An IndexMore of -1 makes the next tap pick the
+        // first developer.
         Constants.ArrayDeveloper.clear();
         Constants.ArrayDeveloper.add(new Gson().fromJson("{'dev_name':'Dev One'}", DevModel.class));
         Constants.IndexMore = -1;
